The registration sheet's observer setup has grown into one long method doing three unrelated jobs. It reacts to commands, reads the show-login flag, and builds the footer with its "terms of service" and "privacy policy" links by hand. The two link segments repeat the same start, append and span loop, with the colour span and flag value copied each time. The bundle that carries the show-login flag is also built in two places. I want this tidied so each piece is written once. The sheet must behave exactly as it does today: the same footer text, spans, arguments and dialogs.

Today setupObservers does far more than wire up observers. It registers the command observer, whose ShowSignIn branch builds a SignInBottomSheet inline with a new Bundle. It then reads the show-login flag out of the arguments and posts it to vm.loading. After that it builds the footer as a SpannableStringBuilder over roughly thirty lines and posts the result as a SpannedString to vm.bottomText.

The footer code is where the duplication is plainest. For each link it creates an Object[] holding a link-marker span and a ForegroundColorSpan coloured with R.color.blue1. It records start as builder.length(), appends the string, and loops over the array calling setSpan(span, start, builder.length(), 17). The two blocks differ only in the resource string and the marker span class, TermsOfServiceSpan or PrivacyPolicySpan. Both also reuse the mutable locals spans and start, which makes a mix-up easy if a third link is ever added.

The second piece of duplication is the argument bundle. newInstance in the Companion builds a Bundle, calls putBoolean(it.getSimpleClassName(), showLogin) and sets it as arguments. The ShowSignIn branch does the same for the SignInBottomSheet with the value false. Reading the flag back is a separate inline ternary in setupObservers that defaults to true when there are no arguments.

My plan is to pull out a small helper, appendWithSpans. It takes the builder, the text and a varargs list of spans, appends the text and applies every span over exactly the newly appended range. A second helper, linkColorSpan, creates the blue1 ForegroundColorSpan from the view model's resources. A third, buildBottomText, assembles the whole footer and returns the SpannedString. The flag read moves into readShowLogin, and the sign-in launch moves into showSignIn. A private static createShowLoginArguments builds the one-key bundle, and both newInstance and showSignIn use it. After that, setupObservers shrinks to the observer plus three lines that post loading and bottomText.

I considered keeping the Object[] arrays and just extracting the loop. Varargs reads better at the call site and still lets each link carry any number of spans. I also considered making the helpers instance methods. buildBottomText, linkColorSpan and appendWithSpans need nothing from the fragment except the view model, so they can be static and take the vm explicitly. That keeps it obvious that the footer depends only on resources. createShowLoginArguments must be static anyway, because the static Companion calls it. A private static member of the outer class is reachable from a nested static class, so nothing needs to become public.

The literal 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is defined as SPAN_MARK_MARK, 0x11, so the value passed to setSpan stays 17. This needs one new import, android.text.Spanned. The MutableLiveData import exists only for the local bottomText variable, which goes away once the code posts to vm.bottomText directly, so that import goes too. SpannableStringBuilder, SpannedString, ForegroundColorSpan and Bundle all remain in use.

Now the order of effects. In the current code the spans are constructed before the link text is appended. With the helper, the getString call is evaluated as an argument before the span constructors. Neither has an observable side effect, so the resulting text and span ranges are identical. The ShowSignIn branch currently creates the RegisterSuccessCallback before the SignInBottomSheet. In showSignIn the sheet is constructed first and the callback is assigned straight to successListener. That callback presumably only stores the sheet reference, but it is worth a quick check that its constructor has no side effect. The outer sheet still calls showDialog, so the dialog is shown from the same fragment as before. loading is still posted before bottomText, and the value comes from the same ternary with the same default of true.

Here is a worked footer, with hypothetical resource values "A" for register_footer_1, "Terms" for terms_of_service, "and" for and, and "Privacy" for privacy_policy. Under the current lines the builder holds "A " at length 2. start is 2, and after appending "Terms" the length is 7, so both spans cover [2, 7). Then " and " brings the length to 12, start is 12, and "Privacy" brings it to 19, so both spans cover [12, 19). Under the new lines, appendWithSpans records the same starts of 2 and 12 and the same ends of 7 and 19. The same two span types are applied with flag 17, so the posted SpannedString is character- and span-identical.

For the arguments, newInstance(false, listener), which SignInBottomSheet uses today, produces a bundle whose only key is the sheet's simple class name mapped to false. readShowLogin then returns false, and loading receives false. A bare new RegisterBottomSheet(), as BookFlowBottomSheet creates, has null arguments, so readShowLogin returns true, exactly as the existing ternary does. CoachDetailsFragment passes true and gets true. When ShowSignIn fires, the sign-in sheet still receives a bundle keyed by its own getSimpleClassName() with false.

None of the public surface moves. The constructor, the public successListener field, the public viewModel$delegate, getViewModel, setupObservers, setupViews and Companion.newInstance keep their signatures. RegisterDismissListener and RegisterSuccessCallback still receive a RegisterBottomSheet, and the code that assigns successListener directly still compiles. The Metadata annotations describe the public shape only, and they stay untouched because that shape does not change.

One subtlety is that the anonymous Function1 calls the new private showSignIn through RegisterBottomSheet.this. Java allows this for inner classes; the compiler generates an accessor, so no visibility change is needed. The early return in the ShowError branch and the ShowSuccess branch are unchanged, so the command handling order stays the same.

A test should pin down the footer contents: the plain text, and that exactly one TermsOfServiceSpan and one ForegroundColorSpan cover the terms range, likewise for the privacy range, with flags equal to 17. It should also check that newInstance(true, …) and newInstance(false, …) round-trip through readShowLogin, that a sheet without arguments yields true, and that the ShowSignIn command still opens a sign-in sheet whose arguments carry false under its class-name key.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 
@@ -20,7 +21,6 @@
 import app.databinding.TwoImageBinding;
 import app.ui.authentication.signin.SignInBottomSheet;
 import app.ui.main.root.BaseMainBottomSheet;
-import androidx.lifecycle.MutableLiveData;
 import kotlin.LazyKt;
 import app.lifecycle.LifecycleExtensionsKt;
 
@@ -65,50 +65,14 @@
                     RegisterBottomSheet.this.dismiss();
                     RegisterBottomSheet.this.getMainDelegate().onLoggedIn();
                 } else if (Intrinsics.areEqual(command, RegisterCommand.ShowSignIn.INSTANCE)) {
-                    RegisterBottomSheet sheet = RegisterBottomSheet.this;
-                    RegisterSuccessCallback callback = new RegisterSuccessCallback(sheet);
-                    SignInBottomSheet signInSheet = new SignInBottomSheet();
-                    signInSheet.successListener = callback;
-                    Bundle it = new Bundle();
-                    it.putBoolean(signInSheet.getSimpleClassName(), false);
-                    signInSheet.setArguments(it);
-                    sheet.showDialog(signInSheet);
+                    RegisterBottomSheet.this.showSignIn();
                 }
 
             }
         });
         RegisterViewModel vm = this.getViewModel();
-        Bundle arguments = this.getArguments();
-        boolean showLogin = arguments != null ? arguments.getBoolean(this.getSimpleClassName(), true) : true;
-
-        vm.loading.postValue(showLogin);
-        MutableLiveData<CharSequence> bottomText = vm.bottomText;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(vm.getAppResources().getString(R.string.register_footer_1));
-        builder.append(" ");
-        Object[] spans = new Object[]{new TermsOfServiceSpan(), new ForegroundColorSpan(vm.getAppResources().getColor(R.color.blue1))};
-        int start = builder.length();
-        builder.append(vm.getAppResources().getString(R.string.terms_of_service));
-
-        for (int i = 0; i < spans.length; ++i) {
-            Object span = spans[i];
-            builder.setSpan(span, start, builder.length(), 17);
-        }
-
-        builder.append(" ");
-        builder.append(vm.getAppResources().getString(R.string.and));
-        builder.append(" ");
-        spans = new Object[]{new PrivacyPolicySpan(), new ForegroundColorSpan(vm.getAppResources().getColor(R.color.blue1))};
-        start = builder.length();
-        builder.append(vm.getAppResources().getString(R.string.privacy_policy));
-
-        for (int i = 0; i < spans.length; ++i) {
-            Object span = spans[i];
-            builder.setSpan(span, start, builder.length(), 17);
-        }
-
-        SpannedString text = new SpannedString(builder);
-        bottomText.postValue(text);
+        vm.loading.postValue(this.readShowLogin());
+        vm.bottomText.postValue(buildBottomText(vm));
     }
 
     @Override
@@ -122,6 +86,49 @@
 
     }
 
+    private void showSignIn() {
+        SignInBottomSheet signInSheet = new SignInBottomSheet();
+        signInSheet.successListener = new RegisterSuccessCallback(this);
+        signInSheet.setArguments(createShowLoginArguments(signInSheet.getSimpleClassName(), false));
+        this.showDialog(signInSheet);
+    }
+
+    private boolean readShowLogin() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getBoolean(this.getSimpleClassName(), true) : true;
+    }
+
+    private static Bundle createShowLoginArguments(String key, boolean showLogin) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, showLogin);
+        return bundle;
+    }
+
+    private static SpannedString buildBottomText(RegisterViewModel vm) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(vm.getAppResources().getString(R.string.register_footer_1));
+        builder.append(" ");
+        appendWithSpans(builder, vm.getAppResources().getString(R.string.terms_of_service), new TermsOfServiceSpan(), linkColorSpan(vm));
+        builder.append(" ");
+        builder.append(vm.getAppResources().getString(R.string.and));
+        builder.append(" ");
+        appendWithSpans(builder, vm.getAppResources().getString(R.string.privacy_policy), new PrivacyPolicySpan(), linkColorSpan(vm));
+        return new SpannedString(builder);
+    }
+
+    private static ForegroundColorSpan linkColorSpan(RegisterViewModel vm) {
+        return new ForegroundColorSpan(vm.getAppResources().getColor(R.color.blue1));
+    }
+
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Metadata(d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010\u0003\u001a\u00020\u00042\b\b\u0002\u0010\u0005\u001a\u00020\u00062\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b\u00a8\u0006\n"}, d2 = {"Lcom/lorlevia/app/ui/authentication/register/RegisterBottomSheet$Companion;", "", "()V", "newInstance", "Lcom/lorlevia/app/ui/authentication/register/RegisterBottomSheet;", "showLogin", "", "successListener", "Lkotlin/Function0;", "", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {}
@@ -129,9 +136,7 @@
         public final RegisterBottomSheet newInstance(boolean showLogin, Function0<Unit> successListener) {
             RegisterBottomSheet it = new RegisterBottomSheet();
             it.successListener = successListener;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(it.getSimpleClassName(), showLogin);
-            it.setArguments(bundle);
+            it.setArguments(createShowLoginArguments(it.getSimpleClassName(), showLogin));
             return it;
         }
 
